The adapter takes a page name on every add, and the pager uses that same kind of name as the tag of a page's fragment. The adapter ignores the name. When the host is recreated, the fragment manager brings back the old page fragments under those tags, and the pager shows them. The adapter, though, keeps the fresh fragments it was just given, which are never attached. So `getItem` hands out fragments that are not on screen. Pages should reuse a fragment the manager already holds under their name. Callers should also be able to find a page by its name.

Today `addFragment` wraps the given fragment, or an empty `Fragment` when none is given. It merges `args` into that fragment's arguments and appends it to `fragments`, with its title added to `titles`. The `name` argument is taken and then dropped. `addPage` goes further: whenever a class name is given, it builds a new instance by reflection from it, even when an instance of that page already exists. The constructor is given a `FragmentManager` but only passes it to the superclass.

The trouble comes after recreation, such as a rotation or a restore after the process was killed. The fragment manager restores the page fragments it had, each under the tag the pager gave it, which is the string `makeFragmentName` builds. When the pager instantiates an item, it probably looks that tag up first and attaches the restored fragment, so `getItem` is never asked. The host, however, rebuilds the adapter and adds new fragments. The adapter's list then holds orphans, and `getItem(position)` returns something other than what the user sees. Any arguments merged into those orphans never reach the visible page.

The name is already there to fix this. Callers build it with `makeFragmentName(tab.getId(), i)` and pass it to `addPage` or `addFragment`. So I keep the manager in a field, and on every add I ask it for a fragment tagged with that name. If one exists, that fragment becomes the page. Otherwise the old path runs unchanged. `addPage` skips the reflective construction when a restored fragment is found, so no class is instantiated only to be thrown away. I also keep the names in a list that runs alongside `fragments` and `titles`. That lets me offer `getPagePosition(name)`, which returns -1 when there is no match, and `getPage(name)`, which returns null when there is none. Callers then no longer have to track indexes themselves.

I could instead keep the new fragment and try to remove the restored one from the manager. But the pager looks pages up by tag, so it would probably still pick up whatever sits under the tag. I would also be fighting the manager's own restore. Mirroring what the pager will actually show is the only choice that keeps `getItem` and the screen in agreement. A second option is overriding `instantiateItem` to record what the pager attaches. That only learns the truth once a page is first shown, and it leaves the list wrong until then.

A restored fragment is reused as it is, and `args` are not merged into it. It already carries the arguments it was saved with. Calling `setArguments` on a fragment the manager owns can also throw once its state is saved. If the class of the restored page differs from what the caller now asks for, the restored one still wins, because the pager would show it anyway.

A null name skips the lookup, and `getPagePosition(null)` answers -1 rather than matching the first null entry. If two pages share a name, the lookups return the first one. The lookup only helps when the name matches the tag the pager really uses. The pager builds its tag from its own container id, so it still has to be checked that callers pass the pager's id and not some other view's. When the ids differ, nothing is found and behaviour stays exactly as it is today.

Here is an example. Take a name of "android:switcher:2131230900:1", from view id 2131230900 and index 1, and a host recreated while restored fragment A sits under that tag. When the caller adds fragment B with that name, today's code stores B, so `getItem(1)` returns B, unattached, while A is displayed. With the new code, A is stored and `getItem(1)` returns A. `getPagePosition` with that name returns 1, and `getPage` with it returns A. On a first start, the manager holds nothing under that tag, so B is stored with its merged arguments, just as now.

A test should cover a manager that already holds a fragment under a page's name. It should check that `getItem` returns that fragment and that its arguments are left untouched. It should check that `addPage` does not instantiate its class in that case, and that an unknown or null name gives -1 and null.

@@ -13,15 +13,19 @@
 
 /**
  * Pager adapter over a list of fragments, each with its name, arguments and title. A missing fragment shows an
- * empty page.
+ * empty page. When the manager already holds a fragment under a page's name (restored after the host was
+ * recreated), that fragment becomes the page, so the adapter matches what the pager shows.
  */
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
 
+    private final FragmentManager manager;
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
 
     public BaseFragmentAdapter(FragmentManager manager, Context context) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.manager = manager;
     }
 
     /** The name the pager gives a page's fragment. */
@@ -30,21 +34,28 @@
     }
 
     public void addFragment(String name, Fragment fragment, Bundle args, CharSequence title) {
-        Fragment page = fragment == null ? new Fragment() : fragment;
-        if (args != null) {
-            Bundle arguments = page.getArguments() == null ? new Bundle() : page.getArguments();
-            arguments.putAll(args);
-            page.setArguments(arguments);
+        Fragment page = findRestored(name);
+        if (page == null) {
+            page = fragment == null ? new Fragment() : fragment;
+            if (args != null) {
+                Bundle arguments = page.getArguments() == null ? new Bundle() : page.getArguments();
+                arguments.putAll(args);
+                page.setArguments(arguments);
+            }
         }
         fragments.add(page);
+        names.add(name);
         titles.add(title);
         notifyDataSetChanged();
     }
 
-    /** Adds a page whose fragment is made from its class name (an empty page when the name is null). */
+    /**
+     * Adds a page whose fragment is made from its class name (an empty page when the name is null), unless the
+     * manager already holds a fragment under the page's name.
+     */
     public void addPage(String name, String fragmentClassName, Bundle args, CharSequence title) {
         Fragment fragment = null;
-        if (fragmentClassName != null) {
+        if (fragmentClassName != null && findRestored(name) == null) {
             try {
                 fragment = (Fragment) Class.forName(fragmentClassName).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
@@ -69,4 +80,20 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /** The position of the page added under this name, or -1 when there is none. */
+    public int getPagePosition(String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
+    /** The fragment of the page added under this name, or null when there is none. */
+    public Fragment getPage(String name) {
+        int position = getPagePosition(name);
+        return position < 0 ? null : fragments.get(position);
+    }
+
+    /** The fragment the manager already holds under this name, or null. */
+    private Fragment findRestored(String name) {
+        return name == null ? null : manager.findFragmentByTag(name);
+    }
 }
